The padded, muted body-text variant draws its text even when that text is empty. An empty summary or hint still takes up the 20 of padding and leaves a blank gap in the layout. Only the plain variant currently collapses for empty text.

Screens that show optional secondary text need the padded, muted look to disappear completely when there is nothing to say. The existing padded variant must keep its current behaviour, because callers already use it. The new option should be chosen the same way every other variant is: by number through the three-argument constructor.

Each branch of invoke is chosen by `variant`. Case 2 builds a modifier with `LayoutResolver.padding(EmptyModifier.INSTANCE, 20)`. It then reads `bodyText` from `LocalTextTheme.Current` and `mutedText` from `LocalColorScheme.Current`, and calls `ArticleTextField.draw` with those values and the trailing ints 48, 0 and 131064. Nothing in that branch looks at the text first. An empty string is therefore drawn with full padding, and the empty label still takes up space. Case 23 is the only branch that checks `str.length() > 0`. It wraps the two outcomes in replace groups with different keys and closes whichever was opened with `end(false)`.

Changing case 2 in place would be the smallest fix, but it would change what existing callers get. The button-label lambda builds variant 2 today and may rely on the padded area being there even for an empty label. The right move is a new variant that combines the two existing patterns: case 2's modifier, style, colour and trailing ints, placed inside case 23's empty check and replace-group structure. The switch covers 0 to 28, so the new option becomes case 29. It is reached through the existing `ActionItemContent(String text, int variant, byte marker)` constructor, which is how every caller picks a variant. No caller passes 29 today, so nothing that compiles now changes behaviour.

I also considered a flag on the object that would make any draw branch skip empty text. That would need a new field and a new constructor, and every draw branch would have to read the flag. That is far wider than the need. The file's own convention is one fixed variant number per rendering, and case 23 already shows how one such variant handles empty text. Following that convention keeps the change inside one new case.

The replace groups matter. If the text moves between empty and non-empty across recompositions, the two paths must open groups with different keys. Otherwise the composer would try to reuse slots from a group that held a draw call and several `consume` reads. I give the new case its own keys, 1204871593 and -734120965, so they cannot clash with case 23's 330765256 and 1659049035. `end(false)` runs after the if/else so both paths stay balanced, just as in case 23. The two `consume` calls move inside the non-empty group, so the empty path reads no locals at all. That is fine, because nothing is drawn on that path.

Take an example with the text "Note". Under the present lines, variant 29 falls into the default branch and draws a plain, unpadded "Note" with no style, using 262142. Under the new lines it draws "Note" with padding 20, the theme's `mutedText` colour and `bodyText` style, and 48, 0, 131064. That is exactly case 2's call. With an empty text, variant 2 still calls draw with "" and padding. Variant 29 only opens and closes the replace group keyed -734120965 and draws nothing.

The `shouldExecute` test keeps the same shape as every other branch: first argument `defaultsInvalid & 1`, second `(defaultsInvalid & 3) != 2`, and `skipToGroupEnd` otherwise. The flags are read from obj2 as Integer, as in every case except 0. Local names continue the file's numbering, `$composer31` and `defaultsInvalid30`, so they do not shadow anything in the switch.

Several comments become false and need fixing. The field doc says values 0 to 28 have their own case, and the comment above `default` says values above 28 end up there. Both now have to say 29. The class header describes the branches but never mentions that some of them drop empty text. I add a sentence naming variants 23 and 29 so a reader knows which numbers collapse. Case 3's comment lists the cases that share the plain draw. The new case uses a different call and is not in that list, so that comment stays correct.

A test should pin down four things. With an empty text, variant 29 makes no call to `ArticleTextField.draw` and balances its replace group. With a non-empty text, it makes the same draw call as variant 2, with padding 20, `mutedText`, `bodyText` and 48, 0, 131064. When `shouldExecute` is false, it goes to `skipToGroupEnd`. Variant 2 with an empty text still draws the padded empty string, and variant 30 still reaches the default plain draw.

@@ -4,7 +4,8 @@
  * SharedContent.textLabel. Every other branch first asks the Composer whether it must run. If so,
  * it either draws the text through ArticleTextField.draw, with or without padding, theme style or
  * alignment, or it shows an ActionButton whose label joins a fixed phrase with the text. If not,
- * it skips the group. Both fields are final and set only by the constructors.
+ * it skips the group. Variants 23 and 29 draw nothing at all when the text is empty. Both fields
+ * are final and set only by the constructors.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
  */
 public final class ActionItemContent implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value takes
+     * Picks the branch in invoke. Values 0 to 29 have their own case, and any other value takes
      * the default branch, which draws the plain text.
      */
     public final int variant;
@@ -367,7 +368,31 @@
                     $composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant not listed above, including negative values or values above 28, ends up
+            case 29:
+                Composer $composer31 = (Composer) obj;
+                int defaultsInvalid30 = (Integer) obj2;
+                if ($composer31.shouldExecute(defaultsInvalid30 & 1, (defaultsInvalid30 & 3) != 2)) {
+                    String str29 = this.text;
+                    // Same padded, muted body text as case 2, but an empty text draws nothing, so
+                    // the padding of 20 does not leave a blank gap behind.
+                    if (str29.length() > 0) {
+                        // Keys differ from each other and from case 23, so switching between empty
+                        // and non-empty text swaps the group's content rather than reusing it.
+                        $composer31.startReplaceGroup(1204871593);
+                        Modifier padded29 = LayoutResolver.padding(EmptyModifier.INSTANCE, 20);
+                        TextStyle style29 = ((AppTheme) $composer31.consume(LocalTextTheme.Current)).bodyText;
+                        long color29 = ((ColorScheme) $composer31.consume(LocalColorScheme.Current)).mutedText;
+                        ArticleTextField.draw(str29, padded29, color29, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style29, $composer31, 48, 0, 131064);
+                    } else {
+                        $composer31.startReplaceGroup(-734120965);
+                    }
+                    // Closes whichever replace group was opened above, on both paths.
+                    $composer31.end(false);
+                } else {
+                    $composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Any variant not listed above, including negative values or values above 29, ends up
             // here and draws the plain text.
             default:
                 Composer $composer30 = (Composer) obj;
